The chat input gives no sign when it loses text or ignores its layout settings. Characters past the length limit vanish silently, whether they are typed, pasted or set by the app. A limit of zero or less blocks all input, and a hint color that is not a resource reference falls back to the default, both without a trace. Please make these cases visible in the log, along with the limit and counter visibility each input starts with. Entries should identify the input concerned and must never contain message text. What the field accepts and displays must stay the same.

The limit is enforced by a plain `InputFilter.LengthFilter`, which works by returning a shortened replacement for the incoming text. Nothing in the view looks at that result, so dropped characters leave no record. `setText` has the same gap from the other side: it hands the string to `editInputMessage` and returns `Unit`, so a caller whose text is cut gets no sign of it.

The layout attributes fail just as quietly. `maxLength` is passed to the filter as it comes, and a value of zero or below leaves no room for any character, which looks like a dead input field. `hintColor` is read with `getResourceId`, which returns `R.color.colorMineShaft` both when the attribute is absent and when its value carries no resource id. A literal color therefore looks exactly like a missing attribute. Whether the layout compiler lets a literal through depends on how the attribute is declared, which I still have to check, but the runtime check is cheap either way.

For the dropped characters, I want to observe the real decision of the filter instead of predicting it. A small inner subclass, `LoggingLengthFilter`, calls `super.filter` and compares the length of the result with `end - start`. It returns that result untouched, so the field accepts the same characters as today. Computing the overflow myself from `editMaxLength` would repeat the platform's rule and could disagree with it, for instance when the cut would fall inside a surrogate pair and the platform keeps one character less. A text watcher is no substitute, because it only sees the text after the filter has already shortened it.

Two details of the filter contract matter. A null result means that the whole input is accepted, so it has to count as nothing dropped. An empty result can also come back when there was nothing to insert, for example with a limit of zero, so I log only when the number of dropped characters is above zero. Plain deletions then stay quiet.

Take a field with the default limit of 128 that holds 120 characters, and paste 20 ordinary characters at the end. Today 8 of them are inserted, 12 disappear and nothing is logged. With the new filter the same 8 are inserted, and a debug entry says `dropped 12 of 20 chars at limit 128` after the name of the view. If the app calls `setText` with 200 ordinary characters, the field still ends up with 128. The filter reports 72 of 200 dropped, and `setText` then logs a warning that it got 200 chars and kept 128.

That second case produces two entries on purpose. A user who runs into the limit is normal, so the filter logs at debug level. Text from the app that does not fit is more likely a mistake in the calling code, so it deserves a warning that names `setText`. I compare the length of the field after the call with `text.length` rather than with the limit, so the warning depends on what was actually kept. One consequence is that a text listener which shortens the field during the call would also trigger it, and the entry would still state the true lengths.

The view is used on both the chat screen and the staff messages screen, so an entry without an origin would be ambiguous. `viewName()` takes the resource entry name of the view's id. That lookup throws `Resources.NotFoundException` for a view without an id or with one generated at runtime, and a diagnostic helper must not crash the screen, so it falls back to the numeric id. The id is already set when the `init` block runs, because the superclass constructor has read the attributes by then.

Chat messages are private, so every entry is limited to lengths, the limit, the visibility flag and the name or id of the view. I use `android.util.Log` directly, since the platform provides it and it needs no setup. The startup entry is at debug level, while the two attribute problems are warnings because they point to a layout that does not do what it says.

A test should pin down that the filter returns null for text that fits, the shortened text for an overflow and an empty text for a full field, just as the plain filter does. It should also check that `setText` with exactly 128 characters gives no warning while 129 does, that a `maxLength` of 0 warns during construction, and that a view without an id can be created and logged. Finally, it is worth asserting that no entry contains the text passed in.

@@ -6,8 +6,11 @@
 package tech.lanbelix.mrblack.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.lanbelix.mrblack.R
 import tech.lanbelix.mrblack.databinding.ViewChatInputBinding
@@ -37,17 +40,27 @@
             // in editMaxLength for the counter.
             getInteger(R.styleable.ChatInputView_maxLength, 128).apply {
                 editMaxLength = this
+                if (this <= 0) {
+                    Log.w(TAG, "${viewName()}: maxLength=$this blocks all input")
+                }
                 binding.editInputMessage.filters = arrayOf(
-                    InputFilter.LengthFilter(this)
+                    LoggingLengthFilter(this)
                 )
             }
             // This is read as a resource id, not a color, and turned into a color list. The same
             // color is used for the counter's hint.
             val hintTextColor = getResourceId(R.styleable.ChatInputView_hintColor, R.color.colorMineShaft)
+            // A literal color has no resource id, so the default is used in its place.
+            if (hasValue(R.styleable.ChatInputView_hintColor) &&
+                getResourceId(R.styleable.ChatInputView_hintColor, 0) == 0
+            ) {
+                Log.w(TAG, "${viewName()}: hintColor is not a resource reference, using the default")
+            }
             binding.editInputMessage.setHintTextColor(context.colorList(hintTextColor))
             binding.textInputChars.setHintTextColor(context.colorList(hintTextColor))
             val isVisibleChars = getBoolean(R.styleable.ChatInputView_charsVisible, true)
             binding.textInputChars.visibility(isVisibleChars)
+            Log.d(TAG, "${viewName()}: maxLength=$editMaxLength, charsVisible=$isVisibleChars")
         }
 
         // Shows the typed length over the limit, for example 5/128 after five characters with the
@@ -65,10 +78,41 @@
 
     fun setText(text: String) {
         binding.editInputMessage.setText(text)
+        val kept = binding.editInputMessage.length()
+        if (kept < text.length) {
+            Log.w(TAG, "${viewName()}: setText got ${text.length} chars, kept $kept")
+        }
     }
 
     fun watcher(func: (String) -> Unit) {
         binding.editInputMessage.watcher(func)
     }
 
+    // Names this input in the log. Views without an id or with a generated one have no entry name.
+    private fun viewName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    // Limits the length as usual and logs how much was dropped, but never the text itself.
+    private inner class LoggingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int,
+        ): CharSequence? {
+            // Null means that the whole input is accepted.
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val dropped = if (kept == null) 0 else end - start - kept.length
+            if (dropped > 0) {
+                Log.d(TAG, "${viewName()}: dropped $dropped of ${end - start} chars at limit $editMaxLength")
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatInputView"
+    }
+
 }
